The bottom sheet handles a touch or a show/hide call badly while it is still moving. A hide during the slide-in is dropped, grabbing the handle makes the sheet jump and fight the animation, and a tap while Full is closing can leave the reported state wrong.

The newest request should win and continue from the sheet's current position, although a touch or hide may complete a Full transition at once. A tap should not change where the sheet is heading, and pushing a caught sheet up should show it. Only a motion that reaches its target should report a state. Behaviour at rest stays the same.

The sheet has two moving parts: the guideline offset, which separates Shown from Hidden, and the top margin of contentContainer, which separates Full from Shown. Every transition goes through animateSheet, which builds a fresh ValueAnimator and starts it without keeping a reference. Nothing can therefore stop a run once it is going, and nothing knows that one is going.

The second half of the problem is when state is written. The present doOnEnd block assigns target to state, so for the whole 150 ms the rest of the class sees the state the sheet is leaving. If hide() arrives while the sheet slides in, state is still Hidden, and hide() acts only on Shown. The call is lost and the sheet ends up open, although the last request was to hide it.

The reverse is just as wrong. Take a 1000 px sheet that hide() has moved to offset 400 when show() is called. State is still Shown, and show() only animates from Hidden or Full, so the sheet carries on to 1000 and becomes invisible. A repeated show() is different again: state is still Hidden, so a second animator starts from sheetHeight, the sheet jumps back down, and stateChanged receives Shown twice.

Touch adds a third writer. ACTION_DOWN only stores dragStartY, and handleDrag passes the bare drag distance to setOffset, which assumes the sheet started at offset 0. If I catch the same sheet at offset 400 while it slides in and move 50 px down, assuming that exceeds the touch slop, the present code calls setOffset(50). The sheet leaps almost to the top, and the next animator frame pulls it back.

The worst case involves Full. While show() closes a Full sheet, state remains Full. A tap in that window makes settle() take its Full branch and start a second run with target Full, which ends after the first. The margin then sits at scroll_available_height, as it should for Shown, but state and the last stateChanged call both say Full. A later hide() does nothing, because hide() ignores Full.

I fix both causes together. The class keeps the single running animator, and animateSheet cancels it before starting another. It also records target in state at the start instead of the end, so state means the state the sheet is in or is heading for. The existing branches in show() and hide() then make the right choice without a second state field to keep in step.

I considered ignoring input until a run ends, which would be shorter, but it would make the lost hide() official and give the handle a dead period. Queuing requests is no better, because the user would watch the sheet finish a motion that nobody wants any more. Continuing from the current position fits the code well, since settle() already reads guideBegin as its starting value. I move that read into currentOffset(), clamped to the same range as setOffset, and use it wherever a guideline run begins.

Cancelling has a trap: Android calls the end listener after the cancel listener, so doOnEnd also runs for a cancelled animator. Without a guard, a cancelled hide would make the root INVISIBLE and report Hidden just as show() takes over. The run therefore notes its cancellation in onAnimationCancel, and doOnEnd returns early in that case. The consequence for callers is that an interrupted motion never reports its target. The caller I know of branches on State.Shown, so it should only hear about Shown once the sheet has really arrived, which seems to be what it wants.

The margin needs separate treatment. A drag and hide() move only the guideline, so cancelling a margin run halfway would leave a margin that nothing completes. When a touch, hide() or settle() meets a margin run, catchSheet() calls end() on it, which puts the margin at its final value and reports that state immediately. This costs a small visual snap, but both parts of the layout remain consistent. Only show() reverses a margin run smoothly, because it animates that same margin and can start from its current value.

There is a mirror case in show() for a Full sheet. A drag or a snap-back can have left the guideline below the top, and the margin run now replaces whatever would have brought it back. I set the guideline to 0 there directly rather than through setOffset, because setOffset would report progress 1 just before the margin scale starts from 0.

For the drag, ACTION_DOWN catches the sheet and stores its offset, and handleDrag adds the drag distance to it. The example at offset 400 with 50 px down now gives setOffset(450), or progress 0.55, and release hides the sheet. With 50 px up the offset is 350 and progress is 0.65. The 90% rule alone would hide that sheet although the user pushed it up, so settle() first checks whether the sheet ended above the point where it was caught and chooses Shown if so.

From rest the results stay as they are. The drag starts at offset 0, so a 150 px drag on a 1000 px sheet still gives 0.85 and Hidden, while 80 px still gives 0.92 and Shown. An upward drag clamps to 0 and returns to Shown. A tap needs its own rule, because a caught sheet may be at any height: if nothing was dragged, settle() continues to the recorded state. On a resting Shown sheet that is the same 0 to 0 run and the same repeated report of Shown as today.

A program call can also arrive while the finger is down. If it starts a run, animateSheet clears isTracking, so later ACTION_MOVE events no longer write the offset and ACTION_UP does not settle over the new run. The click is still performed. A call that asks for the state already recorded starts nothing, so in that case the gesture still decides, which I find acceptable.

Tests should pin the sequences rather than single calls. Calling show() and then hide() midway should end Hidden with one report and no Shown. Calling hide() and then show() at offset 400 should never move the offset above 400. A tap during the Full to Shown run should finish as Shown, and a following hide() should work. A sheet caught at 400 should follow the finger without a jump, go to Shown when pushed up, and go to Hidden when pulled down.

@@ -2,8 +2,10 @@
  * Moves a bottom sheet between Hidden, Shown and Full, either directly while the drag handle is
  * dragged or through short ValueAnimator runs. Shown and Hidden positions come from a
  * ConstraintLayout guideline offset, while Full transitions use the content container's top
- * margin. Each animation writes its target into the shared state and calls stateChanged only when
- * it ends. Every position update recomputes progress and reports it through progressChanged.
+ * margin. At most one animation runs at a time: starting one records its target in the shared
+ * state at once, and stateChanged is called only when the run reaches that target. A new show,
+ * hide or touch takes over from the position the sheet has by then. Every dragged or animated
+ * position update recomputes progress and reports it through progressChanged.
  */
 package com.fensalix.waterapp.feature.task
 
@@ -43,15 +45,30 @@
     // 用於判斷是否為滑動動作的閾值
     private val touchSlop: Int = ViewConfiguration.get(binding.root.context).scaledTouchSlop
 
-    // 當前的視覺狀態
+    // 當前的狀態；動畫執行期間為動畫的目標狀態
     private var state: State = initState
+
+    // 執行中的動畫，沒有動畫時為 null
+    private var runningAnimator: ValueAnimator? = null
+
+    // 執行中的動畫移動的是 top margin (true) 還是 guideline (false)
+    private var runMovesTopMargin = false
 
     // 紀錄開始滑動的 Y 座標
     private var dragStartY = 0f
 
+    // 紀錄開始滑動時 Sheet 的偏移量
+    private var dragStartOffset = 0
+
+    // 手勢是否仍控制著 Sheet
+    private var isTracking = false
+
+    // 本次手勢是否已超過滑動閾值
+    private var hasDragged = false
+
     /**
      * Installs the handle's touch handling, places the sheet for initState and reports initState
-     * at once; for Full, the animation end reports it again.
+     * at once; for Full, the animation end reports it again unless show() takes over first.
      */
     init {
         // 設定觸控監聽
@@ -61,21 +78,28 @@
                     // Raw screen coordinates keep the distance correct while the handle moves with
                     // the sheet.
                     dragStartY = event.rawY
+                    isTracking = true
+                    hasDragged = false
+                    // A moving sheet is caught, and the drag continues from where it stopped.
+                    catchSheet()
+                    dragStartOffset = currentOffset()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // Only past the touch slop does the handle drop long presses and stop parents
                     // from intercepting the gesture.
-                    if (handleDrag(event)) {
+                    if (isTracking && handleDrag(event)) {
                         view.cancelLongPress()
                         view.parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Runs even without a drag, so a plain tap also animates from the current
-                    // guideline value.
-                    settle()
+                    // Runs even without a drag, so a tap that caught a moving sheet sends it on to
+                    // its target. Skipped when show() or hide() took over during the gesture.
+                    if (isTracking) {
+                        settle()
+                    }
                     view.performClick()
                 }
             }
@@ -108,6 +132,7 @@
                     from = fullTopMargin,
                     to = 0,
                     target = State.Full,
+                    movesTopMargin = true,
                     onUpdate = ::applyTopMargin,
                 )
             }
@@ -120,7 +145,17 @@
         to: Int,
         target: State,
         onUpdate: (Int) -> Unit,
+        movesTopMargin: Boolean = false,
     ) {
+        // The previous run has to stop first, or both would write a position on every frame.
+        runningAnimator?.cancel()
+        // From here on the target counts as the state, so show, hide and settle act on where the
+        // sheet is heading. A gesture still in progress loses control of the sheet.
+        state = target
+        isTracking = false
+        runMovesTopMargin = movesTopMargin
+        var cancelled = false
+
         // Each frame hands the Int value to onUpdate, which moves either the guideline or the
         // container margin.
         val animator =
@@ -139,6 +174,7 @@
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -147,17 +183,43 @@
                 })
                 addUpdateListener { onUpdate(animatedValue as Int) }
                 doOnEnd {
-                    // state changes only here, so during a run show, hide and settle still see the
-                    // previous state.
-                    state = target
-                    if (state == State.Hidden) {
+                    // A cancelled run ends here too, but it never reached its target: it must
+                    // neither make the sheet invisible nor report a state.
+                    if (cancelled) return@doOnEnd
+                    runningAnimator = null
+                    if (target == State.Hidden) {
                         binding.root.visibility = View.INVISIBLE
                     }
-                    stateChanged(state)
+                    stateChanged(target)
                 }
                 duration = 150L
             }
+        runningAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the running animation, if any, so that a touch, hide() or settle() can move the
+     * guideline from its current position.
+     */
+    private fun catchSheet() {
+        val animator = runningAnimator ?: return
+        if (runMovesTopMargin) {
+            // Drags and hide() never touch the margin, so a half-way margin would stay that way.
+            // Ending the run puts the margin at its final value and reports the state.
+            animator.end()
+        } else {
+            animator.cancel()
+            runningAnimator = null
+        }
+    }
+
+    /**
+     * 目前 guideline 的偏移量 (0 ~ sheetHeight)
+     */
+    private fun currentOffset(): Int {
+        val params = binding.topMarginGuideline.layoutParams as ConstraintLayout.LayoutParams
+        return params.guideBegin.coerceIn(0, sheetHeight)
     }
 
     /**
@@ -186,11 +248,13 @@
      * 隱藏選單
      */
     fun hide() {
-        // Only a Shown sheet slides down; other states are left as they are.
+        // Only a Shown sheet slides down, including one that is still on its way there; other
+        // states are left as they are.
         when (state) {
             State.Shown -> {
+                catchSheet()
                 animateSheet(
-                    from = 0,
+                    from = currentOffset(),
                     to = sheetHeight,
                     target = State.Hidden,
                     onUpdate = ::setOffset,
@@ -208,24 +272,30 @@
         when (state) {
             State.Hidden -> {
                 animateSheet(
-                    from = sheetHeight,
+                    from = currentOffset(),
                     to = 0,
                     target = State.Shown,
                     onUpdate = ::setOffset,
                 )
             }
-            // Leaves Full by growing the container margin from 0 to scroll_available_height,
-            // ending in Shown.
+            // Leaves Full by growing the container margin from its current value to
+            // scroll_available_height, ending in Shown.
             State.Full -> {
+                val params =
+                    binding.contentContainer.layoutParams as ViewGroup.MarginLayoutParams
                 val targetTopMargin =
                     binding.root.resources.getDimensionPixelSize(
                         R.dimen.scroll_available_height,
                     )
+                // This run replaces any drag or snap-back that left the guideline below the top.
+                // setOffset would report progress on the wrong scale here.
+                binding.topMarginGuideline.setGuidelineBegin(0)
                 animateSheet(
-                    from = 0,
+                    from = params.topMargin,
                     to = targetTopMargin,
                     target = State.Shown,
                     onUpdate = ::applyTopMargin,
+                    movesTopMargin = true,
                 )
             }
 
@@ -237,14 +307,16 @@
      * 處理拖曳事件計算 offset
      */
     fun handleDrag(event: MotionEvent): Boolean {
-        // The offset is the distance from the DOWN point: a 200 px downward drag on a 1000 px
-        // sheet gives progress 0.8, and upward drags clamp to 0 in setOffset.
+        // The distance from the DOWN point is added to the offset the sheet had there: on a
+        // 1000 px sheet a 200 px downward drag gives progress 0.8 from rest, and 0.5 when the
+        // sheet was caught at offset 300. setOffset clamps the sum.
         val dragDistance = event.rawY - dragStartY
         // Smaller moves leave the sheet in place and return false.
         val shouldProgress = abs(dragDistance) >= touchSlop
 
         if (shouldProgress) {
-            setOffset(offset = dragDistance.toInt()) // 傳入位移量
+            hasDragged = true
+            setOffset(offset = dragStartOffset + dragDistance.toInt()) // 起始偏移量加上位移量
         }
         return shouldProgress
     }
@@ -253,38 +325,31 @@
      * 放開手指後的吸附邏輯
      */
     fun settle() {
-        // Full keeps its expanded margin and snaps the guideline back; progress there uses the
-        // other scale.
-        if (state == State.Full) {
-            // Animates from where the drag left the guideline back to 0 and stays Full.
-            val params = binding.topMarginGuideline.layoutParams as ConstraintLayout.LayoutParams
-            animateSheet(
-                from = params.guideBegin,
-                to = 0,
-                State.Full,
-                onUpdate = ::setOffset,
-            )
-            return
-        }
-        // Below 90% visible the sheet hides: on a 1000 px sheet, a 150 px drag gives 0.85 and
-        // slides to Hidden, while 80 px gives 0.92 and returns to Shown.
-        if (progress < 0.9f) {
-            val params = binding.topMarginGuideline.layoutParams as ConstraintLayout.LayoutParams
-            animateSheet(
-                from = params.guideBegin,
-                to = sheetHeight,
-                State.Hidden,
-                onUpdate = ::setOffset,
-            )
-        } else {
-            val params = binding.topMarginGuideline.layoutParams as ConstraintLayout.LayoutParams
-            animateSheet(
-                from = params.guideBegin,
-                to = 0,
-                State.Shown,
-                onUpdate = ::setOffset,
-            )
-        }
+        catchSheet()
+        val target =
+            when {
+                // Full keeps its expanded margin and snaps the guideline back; progress there
+                // uses the other scale.
+                state == State.Full -> State.Full
+
+                // Without a drag the sheet goes on to where it was already heading.
+                !hasDragged -> state
+
+                // A caught sheet that was pushed up opens, however low it still is.
+                currentOffset() < dragStartOffset -> State.Shown
+
+                // Below 90% visible the sheet hides: on a 1000 px sheet, a 150 px drag from rest
+                // gives 0.85 and slides to Hidden, while 80 px gives 0.92 and returns to Shown.
+                progress < 0.9f -> State.Hidden
+
+                else -> State.Shown
+            }
+        animateSheet(
+            from = currentOffset(),
+            to = if (target == State.Hidden) sheetHeight else 0,
+            target = target,
+            onUpdate = ::setOffset,
+        )
     }
 
     private fun applyTopMargin(topMargin: Int) {
